The member registration binding gives callers no way to change the header text. The binding holds the tvRegisterMember TextView, but it declares no variables, so the header always shows whatever the layout hard-codes. Screens that reuse this layout for a different purpose cannot relabel it without reaching into the view themselves, outside the binding's rebind cycle.

The binding should accept an optional title and show it in the header on the next rebind. The layout's own text must stay untouched when no title is given. A title that has been given should survive a full invalidation.

Today the binding tracks a single dirty state. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings does nothing except reset the flags to 0, and hasPendingBindings reports true while the flags are non-zero. The header comment states this plainly: it declares no variables. The tvRegisterMember TextView is mapped into slot 6 and handed to the base class, but this class never writes to it. The header text is therefore fixed by the layout, and a caller that wants another label has to call setText on the view directly. A later invalidateAll would not undo such a direct write, but nothing schedules it either, so it falls outside the pending and executed model the rest of the class follows.

I want the title to be a real bindable value that follows the usual pattern. A setter stores the value and marks a dirty bit. executeBindings reads the value and flags under the lock, clears them, and then applies the value to the view outside the lock. For that I need a second bit in mDirtyFlags. I keep 0x1 as the meaning of "full rebind", which is what invalidateAll already uses, and add 0x2 for "title changed". Named constants make the masks readable in all three places that use them.

I considered routing this through setVariable, since that is the generic entry point for data binding variables. It currently returns true for any id. Wiring a title through it would need a variable id from the generated BR class, and I cannot be sure such an id exists for this layout. Changing what setVariable returns would also alter behaviour that existing callers may rely on, so I leave it alone. A plain public setter with a matching getter is explicit, needs nothing from outside the class, and is what callers would call anyway.

I also need a reference to the TextView. The base class receives it, but I would rather not depend on how the base names its field. The private constructor already has the bindings array, so I store (TextView) bindings[6] in a final field right after super(...). This is the same cast used in the super call. Because the public constructor delegates with this(...), the final field is assigned exactly once. mapBindings can leave a slot null if a layout variant lacks that id, so executeBindings checks the reference before calling setText.

The main edge case is the first bind. mTitle starts as null. If invalidateAll always marked the title bit, the first executeBindings would call setText(null) and wipe the text the layout defines. That would break every screen that never calls the setter. So I track whether a title has ever been supplied, in mTitleSet. invalidateAll marks the title bit only when mTitleSet is true, and otherwise sets exactly 1L as it does today. The layout text then stays untouched until a caller opts in. Once a caller has set a title, a full invalidation reapplies it, so the title is not lost.

Passing null to setTitle is deliberate, not an error. It counts as a supplied value and clears the header to empty, since TextView treats null text as empty. I keep that behaviour rather than treating null as "go back to the layout text". Restoring the original text would mean capturing it from the view at construction time, and the task does not ask for that.

Thread safety follows the existing style. Every access to mDirtyFlags is already inside synchronized blocks on this. The setter updates mTitle, mTitleSet and the flags in one such block and then calls requestRebind outside it, mirroring invalidateAll. In executeBindings I copy mDirtyFlags and mTitle into locals inside the lock before resetting the flags. A setTitle racing with the rebind then either lands before the snapshot and is applied, or lands after the reset and sets the bit again for the next pass. The getter also reads under the lock.

Two examples show the difference. Take a fresh binding with no title set. Today the constructor's invalidateAll leaves mDirtyFlags at 1, and executeBindings resets it to 0 and touches nothing. After the change the flags are still 1 because mTitleSet is false, the title test (1 & 2) is 0, and the view keeps its layout text, so behaviour is identical. Now call setTitle("Add family member") on that binding. Today there is no such method. After the change the flags become 1 | 2 = 3 before the rebind, the test (3 & 2) is non-zero, and the TextView shows "Add family member". A later invalidateAll sets the flags to 3 again, so the title is written once more rather than dropped.

Two comments need to change along with the code. The header comment's claim that executeBindings only clears the flag set by invalidateAll becomes false, so I reword it to describe the optional title. The comment in hasPendingBindings says the method is true from invalidateAll until the reset; setTitle now also makes it true, so that comment names both. onFieldChange still declines everything, because the title is not an observable field and needs no listener.

A test should check three things. First, a binding that never receives a title keeps the layout's text after executePendingBindings. Second, setTitle makes hasPendingBindings return true and the next execution shows the text. Third, invalidateAll after a setTitle reapplies the stored title. It is also worth checking that setTitle(null) leaves the header empty and that getTitle returns the last value passed in. The construction call DataBinderMapperImpl makes is unaffected, because the public constructor's signature does not change.

@@ -2,7 +2,9 @@
  * Binds a member registration layout with a spinner, a radio group of three radio buttons and a
  * text. The public constructor maps seven slots, with the FrameLayout root layout at 0 and the six
  * ids of sViewIds at 1 to 6, and passes them to RegisterMemberBindingBase. It declares no
- * variables, so executeBindings only clears the flag that invalidateAll set in the constructor.
+ * data binding variables; its only bindable value is an optional title set through setTitle,
+ * which executeBindings writes into the tvRegisterMember text once a title has been supplied.
+ * Until then the layout's own header text is left untouched.
  */
 package app.databinding;
 
@@ -24,6 +26,16 @@
     private static final SparseIntArray sViewIds;
 
     private long mDirtyFlags = -1L;
+
+    // Bit 0x1 marks a full rebind, bit 0x2 a title that still has to be applied.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
+
+    private final TextView mTitleView;
+
+    private CharSequence mTitle;
+
+    private boolean mTitleSet;
 
     static {
         sViewIds = new SparseIntArray();
@@ -50,6 +62,7 @@
             , (Spinner) bindings[1]
             , (TextView) bindings[6]
             );
+        this.mTitleView = (TextView) bindings[6];
         this.frameLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -62,22 +75,49 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Reapply the title on a full rebind only if a caller has supplied one.
+            mDirtyFlags = mTitleSet ? (FLAG_ALL | FLAG_TITLE) : FLAG_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the registration header. It is applied on the next rebind;
+     * null clears the header.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0 && mTitleView != null) {
+            mTitleView.setText(title);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from invalidateAll until executeBindings resets the flag to 0.
+            // True from invalidateAll or setTitle until executeBindings resets the flags to 0.
             if (mDirtyFlags != 0) {
                 return true;
             }
